Tapping the register button twice before the first request returns sends two registration posts to the login service. The second one either creates a duplicate or comes back as an error. While a registration is still pending, on either the direct or the third-party path, further registration calls should be ignored.

Today both Register and thirdRegister build a fresh request every time they are called. Each one goes through the RxScheduler transformers and into mCompositeDisposable. Nothing records that a request is already in flight. The subscriber is created with CustomSubscriber(mView, false), which probably means no blocking progress dialog covers the screen, so a quick double tap is realistic. If the user taps twice with the same mobile and code, the current code sends two identical posts. The view then gets RegisterSuccess twice, or one success and one server error about the already-used code or number. After the change, the first tap starts the request and the second returns immediately. The view sees one RegisterSuccess or one error.

I want a single in-flight flag in the presenter, shared by both methods. Both methods create an account for the same phone number, so a direct registration should not start while a third-party one is pending, and the reverse holds too. Disabling the button in the activity would also work, but every screen using this presenter would have to remember to do it. Checking whether the stored disposable is disposed does not work either, because a subscriber that completes normally is not necessarily marked disposed.

The flag has to be cleared on every way the stream can end: success, error, and cancellation when mCompositeDisposable is cleared on detach. I use doFinally, placed after the two compose calls, because it covers all three. Being after the main-thread transformer, it probably runs on the main thread, where the flag is set. That keeps reads and writes on one thread with no extra synchronisation. This needs the RxJava Action import. Ignored calls return silently with no callback, because the view already has a pending outcome coming.

A test should call Register twice in a row and check that the service receives one call. It should also check that after onComplete or onError a new call goes through again, and that thirdRegister is ignored while Register is pending.

@@ -13,11 +13,16 @@
 import com.pelredor.fastlibrary.compose.RxScheduler;
 import com.pelredor.fastlibrary.subscriber.CustomSubscriber;
 
+import io.reactivex.functions.Action;
+
 /**
  * Presenter for account creation, either directly or through a third-party login identified by
  * relevantId.
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    /** True while a direct or third-party registration request has not yet finished. */
+    private boolean mRegistering;
 
     /**
      * Every argument is a String and is forwarded positionally to Regisiter. Swapping two of them
@@ -26,10 +31,20 @@
     @Override
     public void Register(String nodeType, String resourcePlatform, String passWord, String mobile,
                          String code, String sourceNum, String registerSourse, String userType) {
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class)
                 .Regisiter(nodeType, resourcePlatform, passWord, mobile, code,sourceNum,registerSourse,userType)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<String>handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRegistering = false;
+                    }
+                })
                 .subscribeWith(new CustomSubscriber<String>(mView, false) {
                     @Override
                     public void onNext(String obj) {
@@ -45,10 +60,20 @@
      */
     @Override
     public void thirdRegister(String nodeType, String resourcePlatform, String passWord, String mobile, String code, String sourceNum, String registerSourse, String userType, String relevantId, String relevantType) {
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class)
                 .thirdRegisiter(nodeType, resourcePlatform, passWord, mobile, code, sourceNum, registerSourse, userType, relevantId, relevantType)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<String>handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRegistering = false;
+                    }
+                })
                 .subscribeWith(new CustomSubscriber<String>(mView, false) {
                     @Override
                     public void onNext(String s) {
